Whoever resolves the Available built here cannot choose the FutureEmpty behind it. createAvailability only checks that the Koin parameters are non-null, then always asks the scope for the unqualified FutureEmpty, so an alternative passed at the call site is ignored in favour of that definition.

Let the parameters decide. A FutureEmpty among them should be used directly. Otherwise, a Qualifier among them should select the definition to resolve from the scope. An instance wins over a qualifier, and the first of each kind counts. A qualifier without a matching definition should fail, not fall back. Calls passing neither must behave as now.

createAvailability receives a Scope and a ParametersHolder, but the holder is only passed to checkParameterIsNotNull. The call that matters is receiver.get with FutureEmpty::class, null and null, so the qualifier is fixed at null and nothing in the holder can influence it. An application with two FutureEmpty definitions, or a test with a prepared instance, has no way to say which one this Available should be built from. The only remedy today is to change the unqualified definition itself, which affects everything else that resolves it.

The holder is the natural place for this choice, because it already arrives here and Koin callers already know how to fill it with parametersOf. A third parameter on createAvailability would not help: invoke has a fixed two-argument function shape, and Koin calls the object through that shape. A mutable property on the object would be worse, since it would leak one caller's choice into the next creation. I therefore read the choice from the parameters of the resolution in progress.

Two kinds of value are useful. A FutureEmpty instance suits a caller that already holds the object, and a Qualifier suits one that only knows which definition it wants. I let the instance win when both are present, because it is the more specific request and needs no lookup. The order of the parameters should not matter for that rule, so selectFutureEmpty remembers the first Qualifier it meets and keeps looking for an instance through the rest of parameters.values. Within one kind, the first value counts.

Take an empty holder first. Today the lookup is get(FutureEmpty::class, null, null). Under the new code the loop has nothing to visit, qualifier stays null, and the same lookup runs with the same arguments. With parametersOf(named("background")), today's lookup still passes null and yields the unqualified definition, whereas the new lookup passes that qualifier. With parametersOf(named("background"), custom), where custom is a FutureEmpty, today's code again asks for the unqualified definition, while the new code returns custom and never calls receiver.get.

A qualifier with no matching definition must not quietly turn into the default, because the caller would then get a different FutureEmpty from the one requested. I pass the qualifier straight to receiver.get and let Koin's own lookup failure reach the caller. Parameters of any other type, including null elements, match neither type check and are skipped. The one difference for existing callers is that a FutureEmpty or a Qualifier that happens to be among their parameters now has an effect, and that is precisely what is wanted.

The counters need care, because createAvailability decides between returning and throwing from the parity of counterB + 117. If counterB is 52 at that point, exit is 169, which is odd, and available is returned. A step inside the selection code could flip that result, so selectFutureEmpty touches neither counterA nor counterB. The selection also stays after the non-null check, so a null holder is still rejected before its values are read. The header comment says that the FutureEmpty comes from the scope and that every method shares the counters, so both statements need adjusting.

FenceEventHolder is registered with module.single and this object as its definition. For a single, Koin keeps the instance it creates, so the parameters only matter on the resolution that creates it, and later ones get the stored object whatever they pass. That is ordinary Koin behaviour and I leave it alone, but the comment on createAvailability should mention it, because it could otherwise surprise someone using this option.

Tests should pin down the empty holder resolving the unqualified definition, a lone qualifier resolving the named one, and an instance being used while the scope has no FutureEmpty at all. They should also cover an instance placed after a qualifier, two qualifiers where the first wins, and an unknown qualifier that fails even though an unqualified definition exists. Each case should use a fresh Koin application, so that a stored single does not hide the selection.

@@ -1,8 +1,9 @@
 /*
  * Builds an Available for a Koin scope: invoke hands the scope and parameters to
- * createAvailability, which asserts the parameters are non-null, resolves a FutureEmpty from the
- * scope and returns the result of its ExecutorInterface call. counterA and counterB are shared by
- * every method and stepped modulo 128 on each pass, and the parity of a stepped value picks
+ * createAvailability, which asserts the parameters are non-null, takes the FutureEmpty that
+ * selectFutureEmpty picks from the parameters or the scope, and returns the result of its
+ * ExecutorInterface call. selectFutureEmpty steps no counter; counterA and counterB are shared by
+ * every other method and stepped modulo 128 on each pass, and the parity of a stepped value picks
  * whether a method returns or throws. initTables must run before ping, since ping reads table,
  * delta and both flags that it sets.
  */
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Lambda
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 
 internal object AvailabilityListener : (Scope, ParametersHolder) -> Available,
     Lambda<Available>(2) {
@@ -63,6 +65,34 @@
         throw NullPointerException()
     }
 
+    /**
+     * Picks the FutureEmpty to build from. The first FutureEmpty among the parameters is used as
+     * it is, wherever it stands. Otherwise the first Qualifier among them names the definition to
+     * resolve, and without either the scope's unqualified definition is resolved.
+     */
+    private fun selectFutureEmpty(
+        receiver: Scope,
+        parameters: ParametersHolder,
+    ): FutureEmpty {
+        var qualifier: Qualifier? = null
+        for (value in parameters.values) {
+            if (value is FutureEmpty) {
+                return value
+            }
+            // Keep looking after a qualifier, since a later instance still takes precedence.
+            if (qualifier == null && value is Qualifier) {
+                qualifier = value
+            }
+        }
+        // An unknown qualifier fails in Koin's lookup instead of falling back to the default.
+        return receiver.get<FutureEmpty>(FutureEmpty::class, qualifier, null)
+    }
+
+    /**
+     * Builds the Available from the FutureEmpty chosen by the parameters, for example
+     * parametersOf(named("background")) or parametersOf(futureEmpty). Under a single definition
+     * only the parameters of the resolution that creates the instance count.
+     */
     fun createAvailability(
         receiver: Scope,
         parameters: ParametersHolder,
@@ -72,7 +102,7 @@
         // Color.green(0) is 0, so d is 127; with an empty byte array ping's loop runs zero times
         // and leaves both counters untouched.
         Intrinsics.checkParameterIsNotNull(parameters, ping(byteArrayOf(), null, null, Color.green(0) + 127).intern())
-        val available = (receiver.get<FutureEmpty>(FutureEmpty::class, null, null)).ExecutorInterface()
+        val available = selectFutureEmpty(receiver, parameters).ExecutorInterface()
         val exit = counterB + 117
         counterA = exit % 128
         if (exit % 2 != 0) {
